When the evaluation list comes back empty, the page always says 当前您没有课可评, even if the user has narrowed it by resource type, evaluation state or keyword. That reads as "nothing to evaluate at all" when only the search found nothing. When any condition was sent, the empty page should say that no lesson matches and name those conditions; without conditions, the present text stays.

The empty branch of showListView runs when info.nums is 0 and writes one fixed sentence, 当前您没有课可评, into nodata_info. That sentence is right only for an unfiltered request. getParams, however, sends three conditions besides the page number: a type, a state and the text of et. A zero count therefore often means only that the combination matched nothing, and the user is told something much stronger. Someone who has forgotten a spinner setting gets no hint that relaxing it might bring lessons back.

The obvious place to fix this is the empty branch itself, reading the two spinners and the text box there. I decide against that because the text box can change without a request being sent: a user may type while a response is on its way, and the page would then name a keyword that the server never saw. So I compose the sentence in getParams, from the same keyword string that goes into page.defaultString, and keep it in a field until the response is shown. If two requests overlap, the earlier response can briefly appear with the later request's wording, until the later response arrives; I accept that, since matching responses to requests is probably the base fragment's business.

Taking state position 2, which is 已评, with type at position 0 and the keyword 数学, the request carries state "2" and page.defaultString 数学. With a zero count the page says 当前您没有课可评 today; it will say 没有符合条件的课：已评、“数学”. With both spinners at position 0 and an empty text box, the conditions are empty and the page still says 当前您没有课可评, exactly as now.

Position 0 means 全部 in both spinners, so only positions above 0 count as conditions. The labels come from res_types and state_types, whose positions are what getParams relies on already, so the wording follows the spinner entries without a second table of names. I leave the keyword untrimmed because it is sent untrimmed; a keyword of blanks really is a condition, and the quotation marks at least make it noticeable. The field starts with the general sentence, so the view has sensible text even if a result were ever shown before getParams has run. None of the request parameters change, neither names nor values.

A test should pin down four cases with a zero count: no conditions gives the old sentence; one spinner alone gives its label with no leading separator; all three together appear in the order type, state, keyword; and text typed after the request went out does not show up in the message. A nonzero count does not reach this text at all. What still has to be checked on a device is whether nodata_info wraps a long keyword decently, since its layout was probably chosen for one short sentence.

@@ -32,6 +32,11 @@
 
 	private EvaluateInfo info;
 	private EvaluateAdapter adapter;
+	private static final String NO_LESSON = "当前您没有课可评";
+	/**
+	 * Text for the empty view, matching the conditions of the request sent last.
+	 */
+	private String emptyInfo = NO_LESSON;
 	/**
 	 * The spinner position in these two arrays is what getParams sends, so the order of entries
 	 * must not change.
@@ -85,8 +90,35 @@
 		// state positions send the codes "" (全部), 1 (未评), 2 (已评) and 5 (已截止).
 		params.put("page.type", order_file.getSelectedItemPosition() == 0 ? "" : order_file.getSelectedItemPosition());
 		params.put("state", new String[]{"", "1", "2", "5"}[order_type.getSelectedItemPosition()]);
-		params.put("page.defaultString", et.getText().toString());
+		String keyword = et.getText().toString();
+		params.put("page.defaultString", keyword);
+		// Kept from here because the keyword may be edited before the response arrives.
+		emptyInfo = buildEmptyInfo(keyword);
 		return params;
+	}
+
+	/**
+	 * Names the conditions in effect, or gives the general text when there are none.
+	 */
+	private String buildEmptyInfo(String keyword) {
+		StringBuilder conditions = new StringBuilder();
+		int type = order_file.getSelectedItemPosition();
+		int state = order_type.getSelectedItemPosition();
+		// Position 0 is "全部" in both spinners and filters nothing.
+		if (type > 0) {
+			conditions.append("、").append(res_types[type]);
+		}
+		if (state > 0) {
+			conditions.append("、").append(state_types[state]);
+		}
+		if (keyword.length() > 0) {
+			conditions.append("、“").append(keyword).append("”");
+		}
+		if (conditions.length() == 0) {
+			return NO_LESSON;
+		}
+		// Skips the leading separator.
+		return "没有符合条件的课：" + conditions.substring(1);
 	}
 
 	@Override
@@ -116,7 +148,7 @@
 		if (info.nums == 0) {
 			listView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
-			((TextView) noDataView.findViewById(R.id.nodata_info)).setText("当前您没有课可评");
+			((TextView) noDataView.findViewById(R.id.nodata_info)).setText(emptyInfo);
 		} else {
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
